The request envelope wraps the common data in a REQUESTS array, but every builder puts exactly one entry in it. A screen that needs to send several payloads to the same service must make one request per payload. Joining two built envelopes by hand gives invalid JSON. The helper should be able to build one envelope that carries several payloads for a single service id.

makeRequestParam writes a fixed prefix, `{"REQUESTS":[`. It then writes one object containing `REQ_COMM_DATA` and a `REQ_MSG_HDR` with the `SERVICE_ID`, and closes everything with `}]}`. The array is therefore always one element long. The only way to get more entries is to splice strings together outside this class. The format is built by hand, so it is easy to get that wrong. For param {"A":1} and SERVICE_ID S1 the method returns `{"REQUESTS":[{"REQ_COMM_DATA":{"A":1},"REQ_MSG_HDR":{"SERVICE_ID":"S1"}}]}`. A second payload {"B":2} means a second network call today.

I will move the writing of one entry into a private helper, appendRequest. It writes the `{"REQ_COMM_DATA":...,"REQ_MSG_HDR":{"SERVICE_ID":"..."}}` part and nothing else. makeRequestParam keeps its prefix, its `]}` suffix and its LogUtil call, and calls the helper in between. Its output stays byte for byte the same, so the existing callers in HttpHelper, MyAccountRechargeActivity and ParkingFeeDetailActivity get exactly what they get now. The new public method makeBatchRequestParam takes a JSONObject array and one SERVICE_ID. It writes the same prefix, calls the helper for each element with a comma between entries, and closes with `]}`. With [{"A":1},{"B":2}] and S1 it returns `{"REQUESTS":[{"REQ_COMM_DATA":{"A":1},"REQ_MSG_HDR":{"SERVICE_ID":"S1"}},{"REQ_COMM_DATA":{"B":2},"REQ_MSG_HDR":{"SERVICE_ID":"S1"}}]}`.

I considered an overload of makeRequestParam that takes an array. A separate name avoids an ambiguous call when someone passes a bare null, and it makes the batch intent obvious at the call site. I am not touching the _Store variants. They take a raw JSON string and carry extra header fields. A batch form for them would need a list of MSG_IDs as well, and no code path asks for that.

An empty array would produce `{"REQUESTS":[]}`. That is valid JSON but almost certainly meaningless to the server, so the batch method throws IllegalArgumentException in that case rather than sending it. A one-element array gives exactly the same string as makeRequestParam. That property is worth pinning in a test, next to the two-element example above and the empty-array exception. The SERVICE_ID is still written unescaped inside quotes, as the existing comment in makeRequestParam warns. That caveat now applies to the batch form too, and the shared helper keeps the behaviour identical in both.

The file header comment says the envelope holds one REQUESTS array "holding an object". That is no longer true for the batch form, so I will reword it to say one object, or several for the batch form. The batch method logs through LogUtil with the same tag and text as makeRequestParam, so both envelopes show up the same way in the logs.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request envelope by string concatenation: one REQUESTS array holding an object
- * with REQ_COMM_DATA and a REQ_MSG_HDR header. The variants differ in which header keys they add.
+ * (or several, for the batch form) with REQ_COMM_DATA and a REQ_MSG_HDR header. The variants
+ * differ in which header keys they add.
  * The _Store forms also add fixed OP_WAY and OP_LANGUAGE values of "1" and an empty OP_PROGRAM.
  */
 package com.evmetix.parking.zhangzhou.http;
@@ -36,12 +37,8 @@
 		// id becomes the text null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"REQUESTS\":[");
-		sb.append("{\"REQ_COMM_DATA\":").append(param.toString());
-		sb.append(",");
-		sb.append("\"REQ_MSG_HDR\":{\"SERVICE_ID\":\"").append(SERVICE_ID)
-				.append("\"");
-		sb.append("}");
-		sb.append("}]}");
+		appendRequest(sb, param, SERVICE_ID);
+		sb.append("]}");
 		
 		LogUtil.d("yeqiz","requset ==" + sb.toString());
 		
@@ -70,6 +67,42 @@
 		sb.append("}");
 		sb.append("}]}");
 		return sb.toString();
+	}
+	/**
+	 * 批量请求: 同一接口的多条公共请求数据放在同一个 REQUESTS 数组中
+	 * 
+	 * @param params
+	 *            : 公共请求数据, 每个元素对应 REQUESTS 中的一项, 不能为空数组
+	 * @param SERVICE_ID
+	 *            : 接口编码, 每一项使用同一个
+	 * @return 网络请求参数
+	 */
+	public static String makeBatchRequestParam(JSONObject[] params, String SERVICE_ID) {
+		if (params.length == 0) {
+			throw new IllegalArgumentException("params must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"REQUESTS\":[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendRequest(sb, params[i], SERVICE_ID);
+		}
+		sb.append("]}");
+		
+		LogUtil.d("yeqiz","requset ==" + sb.toString());
+		
+		return sb.toString();
+	}
+
+	private static void appendRequest(StringBuilder sb, JSONObject param, String SERVICE_ID) {
+		sb.append("{\"REQ_COMM_DATA\":").append(param.toString());
+		sb.append(",");
+		sb.append("\"REQ_MSG_HDR\":{\"SERVICE_ID\":\"").append(SERVICE_ID)
+				.append("\"");
+		sb.append("}");
+		sb.append("}");
 	}
 	public static String makeRequestParam_Store_4(String jsonCommData, String SERVICE_ID,
 			String MSG_ID,String SESSION_ID) {
